A money amount or currency mark colour set in XML can point at a colour resource that varies by state, for instance grey when disabled or another shade when selected. Today the row takes one fixed colour from it, so the price never changes as the row's state does. Both texts should follow the state colours they were given, including when the row itself is disabled or enabled again. A mark with no colour of its own should still match the amount in every state. Plain colours and the white default should look as they do now.

Both colours are read with TypedArray.getColor, which returns a single Int. When the attribute refers to a colour resource with several states, that method does not fail. It quietly hands back the list's default colour, and the other entries are lost at that moment. Whatever state the row enters later, the text has only one number to draw with. Nothing warns whoever wrote the layout, who sees a correct price in the normal state and a wrong one everywhere else.

The fallback for the mark inherits the same loss. When money_mark_color is absent, moneyMarkColor is assigned from moneyTextColro, which is already flattened. So it is not enough to treat the mark's own attribute differently. The amount's value has to stay a full state list from the point where it is read, and the mark then has to receive that same list. If only one of the two kept its states, the two texts would drift apart as soon as the row is selected.

Take an amount colour that is #999999 when disabled and #FF0000 otherwise, with no mark colour. At present getColor yields #FF0000, both texts get that, and disabling the row leaves them red. With getColorStateList the amount keeps both entries and the mark shares them, so disabling the row turns both texts #999999 and enabling it brings back #FF0000. With neither colour set, the present result is Color.WHITE. The new one is ColorStateList.valueOf(Color.WHITE), which is white in every state, so such a row looks the same.

Keeping the list is only half of it, because the texts also have to learn about the state. ViewGroup already passes selected, activated and, for children that are not clickable, pressed on to its children. It does not do so for enabled. Without further work a disabled entry in the list would still never show, and that is probably the most natural entry for a price. I therefore override setEnabled, call super first, and pass the flag to moneyMarkText and moneyNumText.

The obvious alternative is to have the two texts duplicate the parent's drawable state. The platform documentation warns that turning this on after a child has been added may have no effect, and here the children come from an inflated layout. It would have to be set in that layout, which puts half of the behaviour in another file. Looping over direct children is also weaker, since it depends on the texts not sitting inside a wrapper. Looking them up by id matches what setMoneyNum does and works either way. I use a safe call on the lookup, because setEnabled is an overridable method that could run from a superclass constructor before the texts exist.

For the mark, getColorStateList returns null when the attribute is not set, so an elvis onto moneyTextColro says the same thing as the hasValue branch in less space. The amount gets the same treatment with white as its fallback. The local names stay, since the values are probably handed to TextView.setTextColor further down. That method accepts a ColorStateList as well as an Int, so those calls should compile unchanged, which I still want to confirm when building.

One effect reaches past the XML colours. A row that is disabled now has disabled texts, so if one built in code keeps a stateful colour from its layout, it will show that colour's disabled entry too. I think that is the right outcome for a disabled row. Callers that only supply a price are unaffected: the order screen calls setMoneyNum with the total price, and that method keeps assigning the amount text and nothing else.

A test should inflate the row with a stateful amount colour and no mark colour, then compare currentTextColor on both texts in the normal, selected and disabled states, and once more after enabling the row again. A second case should give the mark its own stateful colour and check that it follows that one and not the amount's. A third should use a plain red amount and check that both texts stay red when the row is disabled, and a row with no colours should stay white.

@@ -7,6 +7,7 @@
 package com.telsalor.app.details.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,23 +38,23 @@
 
             // When unset, the amount color defaults to white and the amount size to 28dp converted
             // to pixels.
-            var moneyTextColro =
-                typedArray.getColor(R.styleable.CollectionMoney_money_text_color, Color.WHITE)
+            // The color is read as a ColorStateList, because getColor would reduce a selector to
+            // its default color and the text would then ignore the view's state. A plain color
+            // becomes a list with that one color.
+            val moneyTextColro: ColorStateList =
+                typedArray.getColorStateList(R.styleable.CollectionMoney_money_text_color)
+                    ?: ColorStateList.valueOf(Color.WHITE)
             val moneyTextSize = typedArray.getDimensionPixelSize(
                 R.styleable.CollectionMoney_money_text_size,
                 context.dpToPx(28f)
             )
 
-            val moneyMarkColor:Int
-            // hasValue tells an unset mark color apart from an explicit one, so the mark follows
-            // the amount color only when absent. For example, a red amount color with no mark
-            // color makes both texts red.
-            if (typedArray.hasValue(R.styleable.CollectionMoney_money_mark_color)) {
-                moneyMarkColor =
-                    typedArray.getColor(R.styleable.CollectionMoney_money_mark_color, Color.WHITE)
-            } else {
-                moneyMarkColor = moneyTextColro
-            }
+            // getColorStateList returns null for an unset mark color, so the mark follows the
+            // amount color only when absent. For example, a red amount color with no mark color
+            // makes both texts red, and an amount selector applies to both texts in every state.
+            val moneyMarkColor: ColorStateList =
+                typedArray.getColorStateList(R.styleable.CollectionMoney_money_mark_color)
+                    ?: moneyTextColro
 
             // 取出人民币符号的文字大小，如果没有就用金额的字体大小
             val moneyMarkSize:Int
@@ -105,4 +106,15 @@
         findViewById<TextView>(R.id.moneyNumText).text = num
     }
 
+    /**
+     * Passes the enabled state on to both texts, so that the disabled color of a selector shows.
+     * ViewGroup hands selected, activated and pressed to its children, but not enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The safe calls cover a call from a superclass constructor, before the layout is inflated.
+        findViewById<TextView>(R.id.moneyMarkText)?.isEnabled = enabled
+        findViewById<TextView>(R.id.moneyNumText)?.isEnabled = enabled
+    }
+
 }
